Opening a popular channel that has pull-to-refresh ad configs constructs two refresh headers: the ad header that is chosen, and a festival header that normally never reaches the screen. That is wasted view construction each time such a channel is set up, right when the user is waiting for it. Please make an ad channel pay only for the header it uses. Channels without configs must behave as they do today, and an ad channel whose configs later become empty must still fall back to a working festival header. An unused festival header should also no longer be given to the shared festival presenter.

The constructor looks up the configs for the channel's fromId and, when there are some, builds an ad header linked to its own presenter. After that block closes, it goes on unconditionally to create a FestivalRefreshHeader and attach it to the presenter from FestivalRefreshHeaderPresenter.getInstance(). So the festival header is created for every channel, whichever header is going to be used.

The choice happens later, in changeRefreshHeader(): if adRefreshHeaderView is not null and ptrConfigList is not empty, the ad header wins, otherwise the festival header does. For a channel that starts with configs, the festival header is therefore a spare. PopularChannelPresenter holds one of these managers and calls changeRefreshHeader(), so the constructor's cost lands in channel setup. The header is created with a Context, so it is probably a real view with its own layout work, which is the kind of thing I don't want on that path for nothing.

There is a side effect too. The festival presenter comes from getInstance(), so it is probably shared between channels, and setView gives it the header that was just created. Today an ad channel replaces whatever view that presenter had with one that normally isn't displayed. Skipping the unused header also stops that handover. This is the one difference something outside the class could notice, and I think it is the better behaviour, but it is worth a look at what the festival presenter does with its view.

My approach is to build the festival header in the constructor only when there are no configs, through a small private method, createFestivalRefreshHeader(), that holds the existing construction and linking. The fallback branch of changeRefreshHeader() calls the same method if the header is still null at that point. One method serving both places means the linking to the presenter can't drift apart between them.

The obvious alternative is to defer everything, so that the constructor builds nothing and the first changeRefreshHeader() creates whichever header it picks. I decide against it because it moves the moment when a channel without configs hands its view to the festival presenter. With several channels constructed before any of them is asked for its header, the view that ends up on that presenter could be a different one from today. Keeping the no-config case in the constructor leaves that order alone, and it saves nothing to delay a header that is about to be used anyway.

I could also treat the choice as final after construction and drop the fallback for ad channels. The existing condition argues against that: it checks the list again on every call, not just the ad header reference. If PtrConfigUtil hands out a list that it later changes, the list can become empty while adRefreshHeaderView is still set. I keep that condition exactly as it is and make the fallback able to build its header, otherwise null would be chosen there. This needs the Context after construction, so I store it in a field. The headers are created from the same Context and probably hold on to it already, so it should not extend its lifetime.

Take a channel whose lookup gives two configs. Under the present lines the constructor creates two headers, and the festival presenter's view becomes the spare one; changeRefreshHeader() then picks the ad header. Under the new lines the constructor creates one header, refreshHeaderWithImageView stays null, the festival presenter keeps the view it had, and the same ad header is picked. If that list is later emptied, the next call takes the else branch, finds null, builds and links the festival header, and selects it. A further call finds it non-null and reuses the same instance.

Now take a channel whose lookup gives an empty list. Today adRefreshHeaderView stays null and the constructor creates the festival header. With the change the else branch does the same work at the same stage of construction, and changeRefreshHeader() finds the header ready, so nothing differs for that channel.

The class comment says that the constructor always builds the festival header, so it has to be reworded, and the field deserves a remark that it can be null. Tests should pin down three things: with configs, the festival presenter gets no new view during construction or while the ad header is chosen; without configs, it gets its view during construction; and emptying the config list after construction leads to a linked festival header on the next call, with the same instance kept on later ones.

@@ -1,9 +1,10 @@
 /*
  * Owns the pull-to-refresh headers for one channel and installs one of them on the
- * PopularRefreshPresenter. The constructor always builds the festival header. It also builds an ad
- * header with its own AdRefreshHeaderPresenter, but only when PtrConfigUtil returns configs for
- * the channel's fromId. changeRefreshHeader() prefers the ad header and skips the presenter call
- * when the choice has not changed.
+ * PopularRefreshPresenter. The constructor builds only the header the channel starts with: an ad
+ * header with its own AdRefreshHeaderPresenter when PtrConfigUtil returns configs for the
+ * channel's fromId, the festival header otherwise. changeRefreshHeader() prefers the ad header,
+ * builds the festival header if it has to fall back to one that does not exist yet, and skips the
+ * presenter call when the choice has not changed.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.presentation;
 
@@ -30,6 +31,15 @@
 @RefreshScope
 public class PopularChannelRefreshHeaderManager {
     private PopularRefreshPresenter refreshPresenter;
+    /**
+     * Kept so the festival header can still be built after construction, when a channel with an ad
+     * header has to fall back to it.
+     */
+    private Context context;
+    /**
+     * Null as long as the ad header is in use and the festival header has not been needed. Built
+     * by createFestivalRefreshHeader().
+     */
     private FestivalRefreshHeader refreshHeaderWithImageView;
     private AdChannelRefreshHeader adRefreshHeaderView;
     private List<PTRConfig> ptrConfigList;
@@ -43,6 +53,7 @@
     public PopularChannelRefreshHeaderManager(PopularRefreshPresenter refreshPresenter, ChannelData channelData,
                                               Context context) {
         this.refreshPresenter = refreshPresenter;
+        this.context = context;
         ptrConfigList = PtrConfigUtil.getPtrConfigs(channelData.channel.fromId);
         // With no configs, adRefreshHeaderView stays null and only the festival header can be
         // chosen.
@@ -53,7 +64,18 @@
             // View and presenter are linked in both directions before either is used.
             adRefreshHeaderView.setPresenter(adRefreshHeaderPresenter);
             adRefreshHeaderPresenter.setView(adRefreshHeaderView);
+        } else {
+            // The festival header is certain to be chosen, so it is built right away.
+            createFestivalRefreshHeader();
         }
+    }
+
+    /**
+     * Builds the festival header and links it with the festival presenter. Call this only when the
+     * festival header is going to be used: it replaces the view that the presenter from
+     * getInstance() had before.
+     */
+    private void createFestivalRefreshHeader() {
         refreshHeaderWithImageView = new FestivalRefreshHeader(context);
         // The presenter from getInstance() is given this manager's festival header as its view.
         FestivalRefreshHeaderPresenter refreshHeaderPresenter = FestivalRefreshHeaderPresenter.getInstance();
@@ -66,6 +88,11 @@
         if (adRefreshHeaderView != null && !CollectionUtil.isEmpty(ptrConfigList)) {
             refreshHeader = adRefreshHeaderView;
         } else {
+            // Still null here only when the configs were emptied after the ad header had been
+            // built for them.
+            if (refreshHeaderWithImageView == null) {
+                createFestivalRefreshHeader();
+            }
             refreshHeader = refreshHeaderWithImageView;
         }
 
